Every request carrying the gzip marker header is compressed today, however small its body is. For a body of a few bytes, gzip framing makes the request larger and costs CPU time for nothing. Let whoever creates the interceptor choose a minimum body size, below which a marked request goes out uncompressed and without the marker. Unless a minimum is chosen, behaviour must stay as it is.

The branch for marked requests looks only at headers and at whether a body exists: the body must be non-null, the marker must be present and `Content-Encoding` must be absent. Once those checks pass, the builder drops the marker, sets `Content-Encoding` to gzip, and the body goes through `compressBody`. Nothing there asks whether compression is worthwhile. A gzip stream carries a 10-byte header and an 8-byte trailer, so very short bodies always grow. The class also takes no constructor arguments, so an application cannot express a cut-off of its own.

I add a constructor parameter, `minBodySize`, in bytes, with a default of `0L`. The right threshold depends on the payloads and the server, so a fixed constant would be a guess, and it would silently change what existing marked requests send. `NetworkModule` creates the interceptor from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. I also considered compressing first and keeping the result only if it is smaller, but that spends the CPU time anyway and cannot work for a body compressed while it is being written.

The size check belongs inside the marked branch, after the marker is removed and before `Content-Encoding` is set. If I put it into the outer condition instead, a small marked request would skip the branch and its internal marker would probably reach the server. With the check inside, the small request is rebuilt from `newBuilder()` with only the marker gone, so its method and body carry over untouched, and it never claims an encoding it does not have.

Take a marked POST with the 2-byte body `{}`. Under the present lines it gets `Content-Encoding: gzip` and a body of more than 18 bytes. With `minBodySize` set to 1024, its length of 2 is below the limit, so it goes out as the same 2 bytes with neither header. A 1024-byte body is not below the limit and is still compressed, so the bound is the smallest size that gets gzip. With the default of 0, no known length can be below the limit, so even an empty body is compressed as before.

A `contentLength()` of -1 means the length is unknown, and -1 would wrongly count as small in a plain less-than comparison. I therefore require the length to be greater than -1, and bodies of unknown length stay compressed. The KDoc on `intercept` says that all marked requests get the encoding header, so it needs the exception spelled out. Tests should pin down a body one byte under the limit, a body exactly at the limit, a body of unknown length, and the default constructor with a small body. For the small body under a limit, the test should check that both the marker and `Content-Encoding` are absent and that the bytes are unchanged.

@@ -14,11 +14,18 @@
  *
  * Для обозначения запросов, которые будут сжиматься требуется указать заголовок [MARKER_HEADER_GZIP_REQUEST] c
  * любым значением, т.к. значение будет отброшено.
+ *
+ * @param minBodySize минимальный размер тела в байтах, начиная с которого отмеченный запрос сжимается.
+ * Тело меньшего размера отправляется без сжатия, тело неизвестного размера сжимается всегда.
+ * По умолчанию сжимаются все отмеченные запросы.
  */
-class GzipRequestInterceptor : Interceptor {
+class GzipRequestInterceptor(
+    private val minBodySize: Long = 0L
+) : Interceptor {
 
     /**
-     * Интерцепт запросов, для всех отмеченных [MARKER_HEADER_GZIP_REQUEST] добавляет заголовок [HTTP_HEADER_CONTENT_ENCODING].
+     * Интерцепт запросов, для всех отмеченных [MARKER_HEADER_GZIP_REQUEST] добавляет заголовок [HTTP_HEADER_CONTENT_ENCODING],
+     * кроме запросов с телом меньше [minBodySize]: у них только убирается метка.
      * Процесс сжатия зависит от размера тела при помощи метода [compressBody].
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,10 +38,19 @@
             originalRequest.header(MARKER_HEADER_GZIP_REQUEST) != null &&
             originalRequest.header(HTTP_HEADER_CONTENT_ENCODING) == null
         ) {
-            // убираем метку и добавляем gzip header
+            // убираем метку, она не должна уйти на сервер даже без сжатия
             val builder = originalRequest.newBuilder()
                 .removeHeader(MARKER_HEADER_GZIP_REQUEST)
-                .header(HTTP_HEADER_CONTENT_ENCODING, HTTP_HEADER_GZIP_ENCODING)
+
+            // A length of -1 means unknown; such a body is never treated as small.
+            val bodySize = requestBody.contentLength()
+            if (bodySize > -1 && bodySize < minBodySize) {
+                // The builder still holds the original method and body.
+                return chain.proceed(builder.build())
+            }
+
+            // добавляем gzip header
+            builder.header(HTTP_HEADER_CONTENT_ENCODING, HTTP_HEADER_GZIP_ENCODING)
 
             // Keeps the original method; only the body changes.
             builder.method(activeMethod, compressBody(requestBody))
